When a product or order item is pending but the captured item list still has entries, this body finishes without doing anything. The selection stays pending, and the screen gets no signal that a tap was registered but is waiting. Callers should be able to ask to be told, with the barcode that is waiting, so the cashier can get some feedback. If both kinds are pending, report only the product, following the existing priority. A waiting selection must stay pending and untouched, and onSelection must not fire for it. Callers that do not ask for this must see no difference.

The body's job is to turn a pending selection into a barcode for onSelection, but only when the captured item list is empty. The product branch requires both a non-null pendingProduct and itemsList.isEmpty(), and the header comment describes the order item as following the same rule. With a non-empty list nothing happens: the values stay in their states, and the body returns result as if there had been nothing to do.

Leaving the selection in place is deliberate, since the comment above the product branch says a non-empty list leaves both in place. What I find awkward is the silence. "Nothing was pending" and "something is pending but blocked by the current list" end identically for the code that built the coroutine. A caller could compare the two states and the list itself, but it would then be repeating the priority rule and the emptiness rule that already live here, and the copies could drift apart.

So I want an optional second callback, onHeld, which receives the barcode of the waiting selection. It has the same Function1 shape as onSelection and gets the same kind of argument, so a screen can reuse whatever barcode lookup it already has. Null means the caller is not interested, which is the right default because the present behaviour is a legitimate choice.

I considered signalling through another MutableState instead, since this class already works with three. That would leave a value someone has to reset once the selection is finally consumed, and this body would need clearing logic in its other branches. A callback leaves no residue. I also rule out calling onSelection with some marker for the blocked case: its receiver expects a barcode to act on, and existing callers would suddenly be invoked where they are not today.

The report fits as a last branch after the two that consume. By the time control arrives there, either nothing is pending or the list is what held the pending value back, so the branch only has to check that onHeld exists and that at least one of the two values is non-null. It does not need to test the list again. Putting it first would force an extra emptiness test in front of logic that already sorts the cases out.

When both values are waiting, I report only the product. The consuming side already lets the product win, so it is the one that goes through first once the list is empty, and announcing the order item's barcode would mislead. The report writes to none of the states: a held product stays in selectionState, a held order item stays in itemState, and lastSelectionState is not updated, because nothing has been selected yet in the sense that state records.

Take a list with one entry, a pending product whose barcode is "A100", and no pending order item. Under the present lines the product condition is false because the list is not empty, there is no order item to forward, and the body returns with neither callback nor state touched. Under the new lines onHeld receives "A100", onSelection is still not called, and selectionState still holds the product. If an order item with barcode "B200" is pending as well, onHeld still receives just "A100"; with only the order item pending it receives "B200".

Now take an empty list with both values pending. The product branch runs as it does today: selectionState is cleared, the product is recorded in lastSelectionState, and onSelection gets "A100". The order item remains in itemState, but onHeld stays quiet, because the report is about selections blocked by a non-empty list and not about the loser of the priority rule. A caller that passes onHeld can also hear the same barcode more than once if the body runs again while the list is still filled. I accept that: each run reports what it finds, and remembering earlier reports would need state this one-shot body does not have.

Construction needs some care. The existing constructor probably has callers elsewhere, so it keeps its parameters and delegates with null for the new callback, and a longer constructor takes onHeld right after onSelection. The create method also has to hand onHeld on to the instance it builds. If it kept using the shorter constructor, the callback would vanish before the body ever ran, and the feature would look wired up yet never fire. The header comment should mention the new case too.

A test should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered. It should pin the held product, the held order item and the both-pending case, each time asserting the barcode, the untouched states and a silent onSelection. It should also check that onHeld is silent when nothing is pending and when the list is empty, and that an instance built without onHeld completes quietly on a filled list.

@@ -2,7 +2,9 @@
  * Runs a one-shot suspend body that turns a pending selection into a barcode for onSelection when
  * the captured item list is empty. A pending product wins: it is cleared from selectionState,
  * copied into lastSelectionState, and its barcode is passed on. Otherwise a pending order item is
- * cleared from itemState and its product barcode is passed on. caseIndex 0 disables the body.
+ * cleared from itemState and its product barcode is passed on. When the list is not empty, the
+ * pending values stay where they are and the barcode that is waiting goes to onHeld, if one was
+ * given. caseIndex 0 disables the body.
  */
 package app.pos.order;
 
@@ -32,6 +34,11 @@
     public final int caseIndex;
     public final List items;
     public final Function1 onSelection;
+    /**
+     * Told the barcode of a selection that stays pending because the item list is not empty; null
+     * when the caller does not want to know.
+     */
+    public final Function1 onHeld;
     public final MutableState selectionState;
     public final MutableState itemState;
     public final MutableState lastSelectionState;
@@ -43,10 +50,28 @@
                                    MutableState itemState,
                                    MutableState lastSelectionState,
                                    Continuation continuation) {
+        this(caseIndex, items, onSelection, null, selectionState, itemState, lastSelectionState, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a selection that has to wait.
+     *
+     * @param onHeld receives the waiting barcode on each run that finds a pending selection and a
+     *               non-empty item list; may be null
+     */
+    public TableSelectionCoroutine(int caseIndex,
+                                   List items,
+                                   Function1 onSelection,
+                                   Function1 onHeld,
+                                   MutableState selectionState,
+                                   MutableState itemState,
+                                   MutableState lastSelectionState,
+                                   Continuation continuation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.items = items;
         this.onSelection = onSelection;
+        this.onHeld = onHeld;
         this.selectionState = selectionState;
         this.itemState = itemState;
         this.lastSelectionState = lastSelectionState;
@@ -64,7 +89,8 @@
     public final Continuation create(Object arg, Continuation continuation) {
         MutableState itemState = this.itemState;
         MutableState lastSelectionState = this.lastSelectionState;
-        return new TableSelectionCoroutine(caseIndex, items, onSelection, selectionState, itemState, lastSelectionState, continuation);
+        // onHeld has to travel along, since invoke runs the instance made here and not this one.
+        return new TableSelectionCoroutine(caseIndex, items, onSelection, onHeld, selectionState, itemState, lastSelectionState, continuation);
     }
 
     @Override
@@ -86,7 +112,7 @@
         List itemsList = this.items;
 
         // Checked before the order item, so when both are pending only the product is consumed; a
-        // non-empty list leaves both in place.
+        // non-empty list leaves both in place and falls through to the onHeld report at the end.
         if (pendingProduct != null && itemsList.isEmpty()) {
             selectionState.setValue(null);
             MutableState lastSelection = this.lastSelectionState;
@@ -101,6 +127,14 @@
             orderState.setValue(null);
             String itemCode = pendingOrderItem.getProductBarcode();
             finalizeCallback.invoke(itemCode);
+        } else if (onHeld != null && (pendingProduct != null || pendingOrderItem != null)) {
+            // Something is pending but the list is not empty. No state is written, so a later run
+            // can still consume the selection; the product is named first, as it is the one that
+            // will be consumed first.
+            String heldBarcode = pendingProduct != null
+                    ? pendingProduct.barcode
+                    : pendingOrderItem.getProductBarcode();
+            onHeld.invoke(heldBarcode);
         }
 
         return result;
